The download queue holds the progress of every pack, but nothing outside it can learn that something has changed. A screen that wants a current progress bar can only look its task up again and again, or miss the update. Let interested code subscribe to the queue and be told when a task is added, when its progress or finished state really changes, and when it is removed. Replacing a task should report the old one as removed, then the new one as added. Subscribers must be able to unsubscribe. Existing calls must behave as they do today.

The queue is the one place that knows both which tasks exist and how far each has come, yet it changes silently. taskList is a private static list, update writes progressValue and isDown straight into the entries, and the removal methods drop entries without telling anyone. The information is there, but only for code that happens to ask at the right moment.

The callers show why that matters. Downloader pushes progress in through update, while FaceListAdapter and FaceListActivity fetch tasks by packageId. One side writes, the other side reads, and nothing connects the two moments. A view that fetched its task at 40 probably keeps showing 40 until something unrelated makes it ask again.

So I want a small listener interface on the queue with three callbacks: added, progress, removed. These match the three things the class does to its list. I considered a single "something changed" callback, but a row showing one pack would then have to re-query and compare to find out whether it is concerned. Passing the DownTaskInfo itself lets it check packageId and type and read progressValue directly.

The other route would be an observer on each DownTaskInfo. That does not suit this queue, because add replaces the entry for a given packageId and type with a new object. A subscriber attached to the old object would go deaf at exactly the point where a download is restarted. Subscribing to the queue survives that replacement.

The part that needs care is when the callbacks run. The loops in update and remove walk taskList by index from the end. Suppose two entries match, at positions 1 and 0, and a listener called from inside the loop reacts to a finished download by removing that packageId. The list is then empty, the loop moves on to i = 0, and taskList.get(0) throws IndexOutOfBoundsException. FaceListActivity already calls remove with a packageId, so a listener doing this is quite likely. I therefore collect the affected tasks during the loop and notify only once it has finished.

The same rule shapes add. Today it calls remove(info.packageId, info.type) and then appends. If that public remove notified by itself, a listener would run while the old task is gone and the new one is not yet in the list, and a lookup from the callback would find neither. I split the typed removal into a private detach, which removes and returns the matches without telling anyone. Then add can detach, append, and only afterwards report the old task as removed and the new one as added. The public typed remove becomes detach followed by the notification.

Take a queue holding a task "Pack01" of type 1 and then a task "Other" of type 1, and add a new task "pack01" of type 1. Under the present lines the result is "Other" followed by the new task, and nobody hears of it. Under the new lines the resulting list is the same, and each listener gets onTaskRemoved with the old object and then onTaskAdded with the new one. If the very same instance is added again, it is reported removed and then added, which still leaves a subscriber with the right final picture.

For progress I do not want to report every call. A downloader probably calls update far more often than the whole-number percentage moves, and redrawing a row for an identical value is waste. So update compares before it writes, and lists a task only if progressValue differs or isDown would flip. The second half matters because those fields are reachable from other classes: a task could hold 100 with isDown still false, and update with 100 then changes its state even though the number stays the same. The values are still assigned exactly as now.

In figures: two entries share "Pack01", one of type 1 and one of type 2, both at 40 and not finished. Today update("pack01", 55) sets both to 55, leaves isDown false, and that is all. With the new lines both fields end up the same, and each listener gets onTaskProgress twice, for the later entry first because the scan runs backwards. A second call with 55 reports nothing. A call with 100 sets isDown to true on both and reports both.

The removal methods report only what they took out. remove(DownTaskInfo) can rely on the boolean from List.remove, so passing a task that is not queued produces no callback. remove(String) collects what taskList.remove(i) returns, and an id with no match yields an empty list and therefore silence. The early return for a null or empty id stays in front of all this, so such calls remain without effect.

Listeners themselves go into a CopyOnWriteArrayList. A screen may well unsubscribe from within a callback, and registration probably happens on the main thread while progress arrives from a download thread. Iterating over a snapshot makes both safe, and addIfAbsent keeps a listener registered twice from hearing everything twice. This protects only the listener list. taskList stays the plain ArrayList it is, and making the queue as a whole safe across threads is a separate question that I leave alone.

Callbacks run on whichever thread changed the queue. I could post them to the main thread, but that would tie this plain Java class to Android's Handler and delay callbacks for callers that are already there. It is better to state the rule in the comment and let a screen switch threads itself. The comment also has to say that listeners must be removed again, because a static list would otherwise keep a closed activity alive.

Two consequences I accept. An exception thrown by a listener reaches the caller of add, update or remove, but by then the list is already in its final state. And a listener that modifies the queue from a callback triggers nested notifications, so later listeners can receive an event for a task that has already moved on. They can query the queue, which is always consistent at that point.

Tests should pin down the order removed-then-added on replacement, and that the new task is already queued when the first of the two callbacks fires. They should also check that a repeated progress value is silent, that a flipped isDown alone is reported, and that a listener removing the packageId from onTaskProgress does not break update when two types match. One more case should confirm that an unsubscribed listener hears nothing. Existing signatures and results do not change, so DownFaceService, Downloader and the adapters need no adjustment until one of them wants to subscribe.

@@ -3,11 +3,16 @@
  * ignoring case, and sometimes on type as well. add keeps at most one entry per packageId and type
  * pair by removing the old entry before appending, so lookups that scan from the end find the
  * newest match. Null or empty ids are ignored by every id-based method.
+ *
+ * Registered listeners are told about every change, on the thread that made it and only after the
+ * list has reached its new state, so they may query or modify the queue from a callback.
  */
 package com.alrelin.widget.download;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DownloadQueue {
 	/**
@@ -15,6 +20,47 @@
 	 * on it.
 	 */
 	private static List<DownTaskInfo> taskList = new ArrayList<DownTaskInfo>();
+
+	/**
+	 * Copy-on-write, so a listener may register or unregister from inside a callback.
+	 */
+	private static CopyOnWriteArrayList<QueueListener> listenerList = new CopyOnWriteArrayList<QueueListener>();
+
+	/**
+	 * 队列变化监听者
+	 */
+	public interface QueueListener {
+		/** The task has been appended to the queue. */
+		void onTaskAdded(DownTaskInfo info);
+
+		/** progressValue or isDown of the task has changed. */
+		void onTaskProgress(DownTaskInfo info);
+
+		/** The task has left the queue, possibly because a newer one replaced it. */
+		void onTaskRemoved(DownTaskInfo info);
+	}
+
+	/**
+	 * 注册监听者，重复注册无效
+	 *
+	 * The listener is held statically until removeListener is called, so a screen must unregister
+	 * when it closes. Callbacks are not moved to the main thread.
+	 *
+	 * @param listener
+	 */
+	public static void addListener(QueueListener listener) {
+		if(listener != null)
+			listenerList.addIfAbsent(listener);
+	}
+
+	/**
+	 * 注销监听者
+	 *
+	 * @param listener
+	 */
+	public static void removeListener(QueueListener listener) {
+		listenerList.remove(listener);
+	}
 	
 	 /** 
      * 在队列最后增加任务，已有相同packageId和type的任务时先移除
@@ -23,16 +69,20 @@
      */
     public static void add(DownTaskInfo info) {
         if(info != null){
+            List<DownTaskInfo> replaced = Collections.emptyList();
             // A replaced task is removed and then appended, so it moves to the end of the list.
             if(getQueueItem(info.getPackageId(), info.type) != null){
-                remove(info.packageId, info.type);
+                replaced = detach(info.packageId, info.type);
             }
             taskList.add(info);
+            // Reported only now, so no listener sees the queue without either task.
+            notifyRemoved(replaced);
+            notifyAdded(info);
         }
     }
 
 	 /** 
-     * 更新任务的下载进度
+     * 更新任务的下载进度，进度或完成状态有变化时通知监听者
      *  
      * @param packageId 
      * @param progress 
@@ -41,15 +91,22 @@
 		if (packageId == null || "".equalsIgnoreCase(packageId)) {
 			return;
 		} else {
+			List<DownTaskInfo> changed = new ArrayList<DownTaskInfo>();
 			// Changes every entry with this packageId whatever its type, so tasks of both types
 			// share the same progress.
 			for(int i=taskList.size()-1; i>=0; i--){
 				DownTaskInfo tempInfo = taskList.get(i);
 				if (tempInfo.getPackageId().equalsIgnoreCase(packageId)) {
-					tempInfo.progressValue = progress;					
+					// A repeated value is not worth a callback.
+					if (tempInfo.progressValue != progress || tempInfo.isDown != (progress == 100)) {
+						changed.add(tempInfo);
+					}
+					tempInfo.progressValue = progress;
 					tempInfo.isDown = tempInfo.progressValue == 100;
-				} 
-			}			
+				}
+			}
+			// A listener may remove tasks, which would upset the indexes of the loop above.
+			notifyProgress(changed);
 		}
 
 	}
@@ -60,8 +117,8 @@
 	public static void remove(DownTaskInfo info) {
 		// Uses List.remove(Object), which relies on equals; DownTaskInfo defines no equals, so
 		// only this exact instance is removed.
-		if(info != null)
-			taskList.remove(info);
+		if(info != null && taskList.remove(info))
+			notifyRemoved(Collections.singletonList(info));
 	}
 
 	/**
@@ -73,14 +130,16 @@
 		if (id == null || "".equalsIgnoreCase(id)) {
 			return;
 		} else {
+			List<DownTaskInfo> removed = new ArrayList<DownTaskInfo>();
 			// Walking backwards lets remove(i) shift only entries that have already been checked,
 			// so no match is skipped.
 			for(int i=taskList.size()-1; i>=0; i--){
 				DownTaskInfo tempInfo = taskList.get(i);
 				if (tempInfo.getPackageId().equalsIgnoreCase(id)) {
-                    taskList.remove(i);
-                }
-			}			
+					removed.add(taskList.remove(i));
+				}
+			}
+			notifyRemoved(removed);
 		}
 	}
 
@@ -93,13 +152,7 @@
         if (packageId == null || "".equalsIgnoreCase(packageId)) {
             return;
         } else {
-            // Same backward removal, but an entry goes only when packageId and type both match.
-            for(int i=taskList.size()-1; i>=0; i--){
-                DownTaskInfo tempInfo = taskList.get(i);
-                if (tempInfo.getPackageId().equalsIgnoreCase(packageId) && type == tempInfo.type) {
-                    taskList.remove(i);
-                }
-            }
+            notifyRemoved(detach(packageId, type));
         }
     }
 	
@@ -146,5 +199,42 @@
             }
         }
         return null;
-    }	
+    }
+
+    /**
+     * 移除packageId和type都相同的任务并返回它们，不通知监听者
+     */
+    private static List<DownTaskInfo> detach(String packageId, int type) {
+        List<DownTaskInfo> removed = new ArrayList<DownTaskInfo>();
+        // Backward removal; an entry goes only when packageId and type both match.
+        for(int i=taskList.size()-1; i>=0; i--){
+            DownTaskInfo tempInfo = taskList.get(i);
+            if (tempInfo.getPackageId().equalsIgnoreCase(packageId) && type == tempInfo.type) {
+                removed.add(taskList.remove(i));
+            }
+        }
+        return removed;
+    }
+
+    private static void notifyAdded(DownTaskInfo info) {
+        for(QueueListener listener : listenerList){
+            listener.onTaskAdded(info);
+        }
+    }
+
+    private static void notifyProgress(List<DownTaskInfo> changed) {
+        for(DownTaskInfo info : changed){
+            for(QueueListener listener : listenerList){
+                listener.onTaskProgress(info);
+            }
+        }
+    }
+
+    private static void notifyRemoved(List<DownTaskInfo> removed) {
+        for(DownTaskInfo info : removed){
+            for(QueueListener listener : listenerList){
+                listener.onTaskRemoved(info);
+            }
+        }
+    }
 }
